When saving a profile field, the reply handling misleads the user. A reply with code 200 but no message is reported as a connection failure, although the server accepted the change. A null or blank message gives a useless toast, and an unreadable reply is also blamed on the connection. The outcome should follow the code, and each failure should say what is really known.

The reply handler reads both code and message with getString before it looks at either. getString throws a JSONException when a key is absent, so the message, which is only display text, can decide the result. With {"code":"200"} the second getString throws, the 200 branch is never reached, and the catch shows connect_failuer_toast. The user is told the connection failed, stays on the screen and probably saves again, although the server has answered with its success code.

Two weaker spots sit in the same path. On Android, getString turns a JSON null into the text "null", so {"code":"400","message":null} ends in the final else with a toast reading "null", and an empty message gives a toast with no text. The catch also uses the connection wording for a body that is not JSON, or that has no code. In that case a reply did arrive; what is unknown is whether the save took effect, and the toast should say that.

I keep code mandatory and make message optional. The code is what the branches compare, so a reply without it really is unreadable and belongs in the catch. For message I check isNull, which covers both an absent key and a JSON null, and use an empty string there; otherwise getString reads it as before. A plain optString would handle the absent key but still let a JSON null through as "null". The final else then splits: a blank message gives a save-failed toast carrying the code, and any other message is shown untouched, without trimming. I considered a fallback around the toast call alone, but that would leave the 200 case broken, because the exception happens earlier. The new texts are literals, since string resources live outside this class and the two sentences are needed only here.

With the new lines {"code":"200"} enters the success branch and opens PersonalInforActivity. {"code":"400","message":null} shows 保存失败，请稍后重试（错误码：400）, and {"code":"400","message":"x"} still shows x. A body such as <html> still prints the stack trace, but the toast now says the reply could not be read and asks the user to check whether the change was saved. One oddity remains: a JSON null code still reads as "null", so with no message the toast would name that as the code. I accept this, because rejecting such a reply would also hide a message that is shown today.

A test should feed the handler a 200 reply without a message and expect navigation, then another code with the message absent, null, blank and filled, and finally a non-JSON body and a body without a code. The filled case matters most as a guard, since the server's own wording must come through unchanged. The class comment says every other code shows the server message, which stops being fully true, so it needs the exception added.

@@ -5,7 +5,7 @@
  * 10 to 58 characters and makes the box taller. The save button calls Modify_information with the
  * current text, which sends a signed POST. On code 200 it reopens PersonalInforActivity without
  * touching local preferences; on 508 it clears stored user info and opens login; otherwise it
- * shows the server message.
+ * shows the server message, or a save-failed text with the code when that message is blank.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -139,10 +139,16 @@
 							String result = responseInfo.result;
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// getString coerces a numeric code to text; a missing code or
-								// message throws and reaches the catch below.
+								// getString coerces a numeric code to text; a missing code throws
+								// and reaches the catch below.
 								String backCode = jsonObject.getString("code");
-								String message = jsonObject.getString("message");
+								// The message is only display text, so a reply without one is still
+								// handled by its code. isNull is true for a missing key and for a
+								// JSON null, which getString would turn into the text "null".
+								String message = "";
+								if (!jsonObject.isNull("message")) {
+									message = jsonObject.getString("message");
+								}
 								// Success only navigates; the stored nickname or signature in
 								// SharedPreferences is not changed on this path.
 								if (backCode.equals("200")) {
@@ -171,14 +177,20 @@
 											startActivity(intent);
 										}
 									});
-								}  else {
+								} else if (message.trim().length() == 0) {
+									// The server gave no usable text, so the toast names the code.
+									ShowUtil.showToast(Modify_nicknameAcitvity.this,
+											"保存失败，请稍后重试（错误码：" + backCode + "）");
+								} else {
 									// For any other code, the server's own message text is shown.
 									ShowUtil.showToast(Modify_nicknameAcitvity.this, message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Malformed JSON ends here with the generic connection toast.
-								ShowUtil.showToast(Modify_nicknameAcitvity.this, R.string.connect_failuer_toast);
+								// Malformed JSON or a missing code ends here. The server did answer,
+								// so this is not a connection failure, but the result is unknown.
+								ShowUtil.showToast(Modify_nicknameAcitvity.this,
+										"无法识别服务器的回复，请确认修改是否已保存");
 							}
 						}
 					});
